The splash screen's Remote Config bootstrapping is one long inline stretch of onCreate. The fetch timeout and minimum fetch interval are bare numbers. The realtime listener is added in onCreate and removed in onDestroy by two separate copies of the same locking code, which can drift apart. The parser opened on the defaults XML resource is never closed.

I want the Remote Config work split into self-contained steps. Subscribing to and unsubscribing from realtime updates should be defined together. The fetch settings should be named. The defaults parser should be released however reading ends. Observable behaviour must not change.

Today onCreate does everything itself. It takes the default FirebaseRemoteConfig from the FirebaseApp component runtime and builds a FirebaseRemoteConfigSettings.Builder with fetchTimeoutInSeconds=60L and minimumFetchInterval=3600L. It hands those settings to iv.d inside a RemoteConfigCallable. It pull-parses the defaults XML into a HashMap and stores it through a ConfigContainer. It calls fetchAndActivate, and then it builds a RemoteConfigUpdateHandler, keeps it in configListener and adds it to configRealtimeHandler.listeners under a lock before calling beginRealtime. onDestroy later reaches the handler again through configListener.configManager.configRealtimeHandler and removes the listener under the same lock. The splash timer and the consent request follow. That stretch of onCreate covers half a dozen jobs, and the comments around it have to explain which part belongs to which.

Three problems come out of that layout. First, the realtime subscription is written twice, in two methods far apart, with the lock held in each. Nothing ties the add to the remove except a comment in onDestroy saying it takes the same lock. Second, 60L and 3600L appear only as literals with a prose comment restating them. Third, the parser comes from resources.getXml, but it is declared as a plain XmlPullParser, so close() is never called on it. It is left open whether the loop reaches END_DOCUMENT or a parse error cuts it short.

I want onCreate to read as the sequence of steps it really is, with each Remote Config concern living in one place. The settings step becomes a method that obtains the instance, applies the two settings and calls iv.d. It returns the FirebaseRemoteConfig so onCreate can keep using it for the defaults, fetchAndActivate and the realtime step. The two numbers become private constants next to DEFAULT_STATE, with the one-hour meaning of the interval stated once in their documentation. The realtime add and remove become two small methods placed side by side just above onDestroy. Anyone changing how the listener joins the handler then sees how it leaves.

I considered going further and pulling the whole defaults parse loop into its own method. That would move close to fifty lines only to relocate them, and the loop has no weakness of its own apart from the unclosed parser. So I leave the loop where it is and fix the one real defect in place. I declare the parser as XmlResourceParser, which is what getXml returns and which extends XmlPullParser, so the loop keeps compiling against XmlPullParser.START_TAG and the other constants. I declare it before the outer try, initialised to null, and close it in a finally attached to that try. Hoisting the declaration avoids re-indenting the whole loop inside a nested try, and it keeps the existing catch for XmlPullParserException and IOException exactly as it is.

Another option was a nested try-with-resources around just the getXml call. That would force the loop one level deeper and the catch to move, so it touches far more lines for the same effect. The finally with a null check covers all the exits. When resources is null the parser is never assigned, and the finally skips it. When the loop ends normally, the parser is closed after the last next(). When next() throws, the catch logs the error and then the finally closes the parser. When getXml itself throws a runtime exception for a missing resource, the parser is still null, nothing is closed, and the exception propagates as it does now.

The defaults that reach defaultConfigsCache do not change. Take an XML with two entries, a key "startAdtime" with value "3" and a key "x" with value "y". Under the present lines the map ends up with both pairs and the parser stays open. Under the new lines the map holds the same two pairs, the same JSON object is built and put into the cache, and then the parser is closed. Take a document that throws partway through the second entry. Today the map holds only "startAdtime"→"3", the error is logged, and that partial map is stored. After the change the map is the same, the same log line appears, the same partial map is stored, and the parser is released before the store happens.

For the settings, the values stay 60 and 3600 seconds. The RemoteConfigCallable is built with the same three arguments and passed to iv.d with remoteConfig.executor, in the same order relative to the defaults parsing and fetchAndActivate. Only where the lines live changes. The old comment that restated the numbers moves into the method's documentation, and it names the constants instead of repeating the literals. The fetchAndActivate call stays in onCreate with its Activity-bound listener and its comment untouched. That comment is about this activity's lifecycle and belongs next to the call.

For the realtime step, the new start method takes the remoteConfig and reads its configRealtimeHandler. It builds the RemoteConfigUpdateHandler with this and remoteConfig, stores it in configListener, and then adds it and calls beginRealtime inside one synchronized block. The old explanatory comments move into its documentation. The stop method does exactly what onDestroy does today. It goes through configListener.configManager.configRealtimeHandler, locks it and removes configListener. I keep that route through the listener's configManager rather than caching the handler in a field. The field would be one more piece of state to keep consistent, and the listener already knows where it came from.

onDestroy then calls super.onDestroy() and the stop method, in that order, as today. Its comment is now wrong in detail, because configListener is no longer assigned in onCreate's own body. I mend it to say the field is set by the realtime start step during onCreate, so onDestroy still relies on onCreate having run. I am not adding a null check there. A splash destroyed before onCreate completed is outside what this change is about, and the existing contract is stated explicitly.

configListener stays public, and its type and its moment of assignment during onCreate stay the same. Other code builds its own RemoteConfigUpdateHandler from the activity and a FirebaseRemoteConfig, and it does not depend on this field. The handler, adHelper, hasScheduledNavigation, remainingSeconds and navigateToMain are untouched. ConsentCallback, AppOpenAdCallback and the splash test keep compiling and behaving as now. The new methods are private, so no caller gains or loses anything.

The only new import is android.content.res.XmlResourceParser. The XmlPullParser import stays, because the loop still uses its event constants. FirebaseApp, FirebaseRemoteConfigSettings, RemoteConfigComponent, RemoteConfigCallable, ConfigRealtimeHandler and RemoteConfigUpdateHandler are all still referenced, now from the new methods. No import becomes dead.

The class header still holds. onCreate still configures Remote Config, loads the defaults from XML, fetches and activates, subscribes to realtime updates, starts the timer and requests consent, and onDestroy still removes the listener added in onCreate. The comment on configListener still says it is removed when the activity is destroyed, which remains true.

A test should pin down a few things. After onCreate, configRealtimeHandler.listeners contains configListener exactly once, and after onDestroy it no longer does. The settings handed along carry a 60-second timeout and a 3600-second minimum interval. The defaults cache receives every well-formed entry from the XML, while a key-only entry is dropped. It would also be worth checking that a malformed defaults document still leads to the entries read before the error being stored. That is the path where the parser now has to be closed by the finally after the catch has run.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,6 +65,13 @@
 
 public class StartActy extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0 ;
+    /** Remote Config fetch timeout, in seconds. */
+    private static final long FETCH_TIMEOUT_SECONDS = 60L;
+    /**
+     * Minimum age, in seconds, that cached Remote Config values must reach before they are
+     * fetched again; values younger than an hour are reused.
+     */
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
     public AdsCoordinator adHelper;
     public long startTime;
     public long remainingSeconds;
@@ -84,6 +92,26 @@
         mSavedStateRegistryController.mRegistry.registerSavedStateProvider("androidx:appcompat", new d_2(this, 1));
         addOnContextAvailableListener(new androidx.activity.e_2(this, 1));
         handler = new ScreenHandler(3, this);
+    }
+
+    /**
+     * Returns the default Remote Config instance after applying its fetch settings: a fetch
+     * timeout of FETCH_TIMEOUT_SECONDS and a minimum fetch interval of
+     * MINIMUM_FETCH_INTERVAL_SECONDS, so cached values younger than an hour are reused rather than
+     * fetched again. These settings go with remoteConfig into a RemoteConfigCallable, which is
+     * handed to iv.d along with the config's executor.
+     */
+    private FirebaseRemoteConfig configureRemoteConfig() {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        firebaseApp.checkNotDeleted();
+        FirebaseRemoteConfig remoteConfig = ((RemoteConfigComponent) firebaseApp.componentRuntime.get(RemoteConfigComponent.class)).getDefault();
+        FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
+        settings.fetchTimeoutInSeconds = FETCH_TIMEOUT_SECONDS;
+        settings.minimumFetchInterval = MINIMUM_FETCH_INTERVAL_SECONDS;
+
+        iv.d(new RemoteConfigCallable(0, remoteConfig, settings),
+            remoteConfig.executor);
+        return remoteConfig;
     }
 
     @Override
@@ -99,22 +127,12 @@
         analytics.logEvent("splash_page_show", null);
 
 
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-        firebaseApp.checkNotDeleted();
-        FirebaseRemoteConfig remoteConfig = ((RemoteConfigComponent) firebaseApp.componentRuntime.get(RemoteConfigComponent.class)).getDefault();
-        // Sets a fetch timeout of 60 seconds and a minimum fetch interval of 3600 seconds, so
-        // cached values younger than an hour are reused rather than fetched again. These settings
-        // go with remoteConfig into a RemoteConfigCallable, which is handed to iv.d along with the
-        // config's executor.
-        FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
-        settings.fetchTimeoutInSeconds=60L;
-        settings.minimumFetchInterval=3600L;
-
-        iv.d(new RemoteConfigCallable(0, remoteConfig, settings),
-            remoteConfig.executor);
+        FirebaseRemoteConfig remoteConfig = configureRemoteConfig();
 
         // Load the remote config defaults from the XML resource.
         HashMap defaults = new HashMap();
+        // Declared outside the try so the finally below can close it however reading ends.
+        XmlResourceParser parser = null;
         // If the resources are missing, that is only logged; the defaults map then stays empty,
         // and an empty defaults object is still stored below.
         try {
@@ -122,7 +140,7 @@
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser parser = resources.getXml(XmlResIds.remote_config_defaults);
+                parser = resources.getXml(XmlResIds.remote_config_defaults);
                 int eventType = parser.getEventType();
                 String tagName = null;
                 String key = null;
@@ -177,6 +195,12 @@
             // A parse error ends the loop but keeps the entries already read, and those are still
             // stored below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            // The parser is released once reading stops, whether the document ended or parsing
+            // failed. It stays null when the resources were missing.
+            if (parser != null) {
+                parser.close();
+            }
         }
         try {
             // The collected strings become a JSON object, which is wrapped in a ConfigContainer
@@ -197,16 +221,7 @@
         // activity stops, so a late fetch result is not delivered after that.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new AdViewRunnable(28, this, remoteConfig));
 
-      ConfigRealtimeHandler configRealtimeHandler =  remoteConfig.configRealtimeHandler;
-      // Kept in configListener so onDestroy can remove this exact listener under the same lock.
-      RemoteConfigUpdateHandler listener=  new RemoteConfigUpdateHandler(this, remoteConfig);
-      configListener = listener;
-      // Adding the listener and starting realtime updates under one lock keeps both steps atomic
-      // with respect to other users of configRealtimeHandler.
-      synchronized (configRealtimeHandler) {
-          configRealtimeHandler.listeners.add(listener);
-          configRealtimeHandler.beginRealtime();
-        }
+        startRealtimeUpdates(remoteConfig);
 
         // The timer length is in seconds. It stays 5 if the preference read throws, and a stored 0
         // becomes 8. For example, a stored 3 gives 3000 ms and a stored 0 gives 8000 ms.
@@ -249,15 +264,39 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // configListener is set only in onCreate, so this relies on onCreate having run. The
-        // removal takes the same lock that was held when the listener was added.
-        super.onDestroy();
+    /**
+     * Adds a realtime config listener for remoteConfig and starts realtime updates. The listener
+     * is kept in configListener so stopRealtimeUpdates can remove this exact listener under the
+     * same lock. Adding the listener and starting realtime updates under one lock keeps both steps
+     * atomic with respect to other users of configRealtimeHandler.
+     */
+    private void startRealtimeUpdates(FirebaseRemoteConfig remoteConfig) {
+        ConfigRealtimeHandler configRealtimeHandler = remoteConfig.configRealtimeHandler;
+        RemoteConfigUpdateHandler listener = new RemoteConfigUpdateHandler(this, remoteConfig);
+        configListener = listener;
+        synchronized (configRealtimeHandler) {
+            configRealtimeHandler.listeners.add(listener);
+            configRealtimeHandler.beginRealtime();
+        }
+    }
+
+    /**
+     * Removes the listener added by startRealtimeUpdates, taking the same lock that was held when
+     * it was added. The handler is reached through the listener's configManager.
+     */
+    private void stopRealtimeUpdates() {
         ConfigRealtimeHandler configRealtimeHandler = configListener.configManager.configRealtimeHandler;
         synchronized (configRealtimeHandler) {
             configRealtimeHandler.listeners.remove(configListener);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // configListener is set only by startRealtimeUpdates during onCreate, so this relies on
+        // onCreate having run.
+        super.onDestroy();
+        stopRealtimeUpdates();
     }
 
     @Override
